The serializer for `In.ClientState` spells out its nine cases twice, once as classes and once as serializers, and the two listings only match by position. Adding or reordering a case in one place and not the other breaks the pairing, and the compiler does not notice. Each case should be stated once, so the pairing cannot drift. The serial names are wire format and must stay exactly as they are.

`invoke` hands `SealedClassSerializer` two separate array literals: `subclasses`, holding nine class references, and `subclassSerializers`, holding nine `ObjectSerializer` instances. Nothing ties an entry in one to its partner in the other except its index. The comment above the call has to warn about this, which tells me the structure itself is the weak point. Every serializer entry also repeats the full `com.mironor.api.model.LauncherMessage.In.ClientState` prefix, so the one part that differs is hard to pick out.

The risky case is a slip that keeps both arrays at equal length. Suppose someone swaps `Hopping` and `Loading` in `subclasses` only. It still compiles, because every element has an acceptable type. The class `Hopping` is now paired with the `Loading` serializer, so a `Hopping` value is written with the discriminator ending in `.Loading`, and the receiver reads the wrong state. A length mismatch is milder, since the existing comment says the constructor rejects it, but that still only shows up at run time.

I want one list of cases, each entry joining a short name to its singleton, with both arrays computed from it. The class comes from `state::class`, which for a singleton is the same class the literal names today. The serializer comes from the same entry, so a class can only meet the serializer built around its own object. The shared prefix becomes a private constant, also used as the serial name of the sealed base. For `Hopping` the present lines pass the full literal ending in `.Hopping`; the new ones join the constant, a dot and `Hopping`, which yields the same string. `LoginScreenAuthenticator` works the same way and stays distinct from `LoginScreen`.

I could go further and take the short name from `simpleName`, dropping the strings altogether. I decide against that: the names are what peers read and write, and a class rename or a shrinking step would then silently change the format. Explicit strings keep the wire name a deliberate choice. The cost is that a name can still be mistyped or put beside the wrong object, but both now sit on one line, where the mistake is easy to see.

The list stays local to `invoke` rather than becoming a property of the provider. The singletons are then still touched only when a serializer is requested, which avoids any new initialization order between the provider and the state classes. Each call still builds fresh serializers; the extra cost is a few short-lived lists. The list needs an explicit element type of `Pair<String, In.ClientState>` so that inference does not settle on some other common supertype. The order of the cases stays as it is, and the annotation arrays remain empty. The comment about index pairing becomes false, so it has to describe the single list instead.

A test should pin the format with literal strings rather than rebuild the names from a prefix. For each of the nine states it should encode to default Json, compare the whole `type` value, then decode and check that the same singleton comes back. The provider is private, so the test probably has to go through the serializer that `ClientState` exposes. A newly added state that is missing from the list still fails to encode, as it does today, so that test should grow with the hierarchy.

@@ -15,41 +15,33 @@
  */
 @InternalSerializationApi
 private object ClientStateSerializerProvider : Function0<KSerializer<In.ClientState>> {
+    private const val SERIAL_NAME = "com.mironor.api.model.LauncherMessage.In.ClientState"
+
     /**
      * Each call constructs a new serializer, including fresh serializers for all nine subclasses.
      */
     override fun invoke(): KSerializer<In.ClientState> {
-        // The subclasses and subclassSerializers arrays are paired by index, so both must list the
-        // nine cases in the same order and at equal length; otherwise the constructor rejects them
-        // or maps a class to the wrong object. Encoding picks the serializer by the value's
+        // Both constructor arrays are derived from the one list below, so a class is always paired
+        // with the serializer of its own object. Encoding picks the serializer by the value's
         // runtime class and writes its serial name as the discriminator, and decoding reads that
         // name and returns the matching singleton. With a default Json format, Hopping encodes as
         // {"type":"com.mironor.api.model.LauncherMessage.In.ClientState.Hopping"}. Serial names
         // must stay distinct, and a ClientState subclass absent from the list cannot be encoded.
-        return SealedClassSerializer(serialName = "com.mironor.api.model.LauncherMessage.In.ClientState",
-                baseClass = LauncherMessage.In.ClientState::class, subclasses = arrayOf(In.ClientState.ConnectionLost::class,
-                In.ClientState.Hopping::class, In.ClientState.Loading::class, In.ClientState.LoggedIn::class,
-                In.ClientState.LoggingIn::class, In.ClientState.LoginScreen::class,
-                In.ClientState.LoginScreenAuthenticator::class, In.ClientState.Starting::class,
-                In.ClientState.Unknown::class), subclassSerializers = arrayOf(
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.ConnectionLost",
-                        In.ClientState.ConnectionLost, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.Hopping",
-                        In.ClientState.Hopping, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.Loading",
-                        In.ClientState.Loading, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.LoggedIn",
-                        In.ClientState.LoggedIn, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.LoggingIn",
-                        In.ClientState.LoggingIn, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.LoginScreen",
-                        In.ClientState.LoginScreen, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.LoginScreenAuthenticator",
-                        In.ClientState.LoginScreenAuthenticator, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.Starting",
-                        In.ClientState.Starting, arrayOf()),
-                ObjectSerializer("com.mironor.api.model.LauncherMessage.In.ClientState.Unknown",
-                        In.ClientState.Unknown, arrayOf())),
+        val cases = listOf<Pair<String, In.ClientState>>(
+                "ConnectionLost" to In.ClientState.ConnectionLost,
+                "Hopping" to In.ClientState.Hopping,
+                "Loading" to In.ClientState.Loading,
+                "LoggedIn" to In.ClientState.LoggedIn,
+                "LoggingIn" to In.ClientState.LoggingIn,
+                "LoginScreen" to In.ClientState.LoginScreen,
+                "LoginScreenAuthenticator" to In.ClientState.LoginScreenAuthenticator,
+                "Starting" to In.ClientState.Starting,
+                "Unknown" to In.ClientState.Unknown)
+        return SealedClassSerializer(serialName = SERIAL_NAME, baseClass = In.ClientState::class,
+                subclasses = cases.map { (_, state) -> state::class }.toTypedArray(),
+                subclassSerializers = cases.map { (name, state) ->
+                    ObjectSerializer("$SERIAL_NAME.$name", state, arrayOf())
+                }.toTypedArray(),
                 classAnnotations = arrayOf())
     }
 }
